MediaPlaylistMviModule defines the keys of the playlist arguments and reads them, but it gives no help with writing them. Anyone who opens the playlist has to fill a Bundle by hand and know that the content list is required and the request params are optional. A forgotten list only shows up at injection time. Please let callers get a ready Bundle from the module through `MediaPlaylistMviModule.createArguments`, with the params optional, and keep the Android version handling for these arguments in one place. The existing keys, provider methods and their results must stay as they are.

The module owns half of a contract. Its companion object holds ARGUMENT_PLAYLIST_CONTENT and ARGUMENT_PLAYLIST_REQUEST_PARAMS, and two provider methods read the values stored under those keys. The other half, putting the values into the Bundle, happens elsewhere: the comment on the companion object says that MediaPlaylistFragmentFactory writes them and that renaming one side breaks the other. That comment describes a coupling which nothing in the types enforces.

The weakness is in what a writer has to know. The keys are plain strings, and a Bundle accepts any Parcelable under any of them. Someone who builds the arguments by hand can leave out the content list, or store the request params under the content key, and the code still compiles. The first mistake surfaces when provideMediaPlaylistBundle finds null and throws an IllegalArgumentException. That is earlier than the view model, but still only at run time.

I want the rule stated once, as a function signature. createArguments takes a non-null List<MediaParcelable> and a PlaylistRequestParams? that defaults to null, and it returns the Bundle. A caller who has no request params leaves the second argument out, and a caller who has no list cannot compile the call. The companion object is the right place because the keys already live there, and a caller can use the function without having a module instance.

The reading side also needs attention, because the new function should sit next to a reader that is easy to compare with it. Today both providers repeat the same branch on Build.VERSION_CODES.TIRAMISU: the class-typed getter on API 33 and up, and the deprecated getter with its own @Suppress below that. The only real differences are the key, the element type and whether a list or a single value is read. I move that branch into two private inline extensions on Bundle with a reified type parameter, readParcelableList and readParcelable. Each provider then names its type and its key and nothing else.

I considered a separate arguments class that holds both values and converts to and from a Bundle. It would be a second model of data that Dagger already provides as two separate bindings, and the providers would have to unpack it again. I also considered BundleCompat from AndroidX, which hides the version check. However, it would bring a dependency into this module that I would first have to confirm, and its version cut-off may differ from the one used here. Keeping the existing condition avoids any change in which getter runs on which device.

Take a playlist with two items, a and b, and no request params. At present the caller creates a Bundle, calls putParcelableArrayList with the right key, and the providers return the list [a, b] and null. With the new function the caller writes createArguments(listOf(a, b)). The Bundle then holds the two items under ARGUMENT_PLAYLIST_CONTENT and null under ARGUMENT_PLAYLIST_REQUEST_PARAMS, so the providers again return [a, b] and null. A Bundle that holds only request params still leaves playlistSource null and still ends in the IllegalArgumentException, because the new reader returns a nullable list and the check after it stays.

Two details of the writer are deliberate. It accepts any List and copies it into a new ArrayList, because putParcelableArrayList needs that type and callers should not have to convert. The copy also means that a caller who changes their own list afterwards does not change the arguments of a playlist that is about to open. An empty list is accepted and comes back as an empty list. The current reader only rejects null, and rejecting an empty playlist would be a new rule that nothing here asks for.

The existing surface has to stay compatible. The generated Dagger factories call provideMediaPlaylistBundle, providePlaylistRequestParams, providePlaylistView and provideRouter by name, and MediaPlaylistFragmentFactory refers to both key constants. I therefore keep both keys public with the same values, and I touch only the bodies of the two reading providers. The fragment factory can move to createArguments later. Until then, a Bundle it writes under these keys is read in the same way as before. The helpers are private and carry no @Provides, so they add nothing to the Dagger graph.

The helpers need T to be bounded by Parcelable, because the deprecated getters require it, and that means one new import. Both types already satisfy the bound, since they go through those same deprecated getters today. The type parameter is reified because the API 33 getters need a Class object. In the older branch it only guides inference, so an element of the wrong type is no more detected there than it is now.

A test should pin the round trip: build arguments with a list and request params, pass them to both providers, and expect equal values back. It should repeat this without params and expect null, and with an empty list and expect an empty list. Changing the source list after the call should leave the result alone, and an empty Bundle should still throw IllegalArgumentException. Running these under Robolectric on one SDK level below 33 and one at or above it would cover both branches of each helper.

@@ -1,12 +1,14 @@
 /*
  * Reads the playlist arguments from the fragment's Bundle and turns them into the Initialize
  * intent that starts the playlist MVI flow. The content list is required. The request params may
- * be null. It also binds PlaylistSideEffectRouter as the side-effect consumer.
+ * be null. It also binds PlaylistSideEffectRouter as the side-effect consumer. The companion
+ * object builds the same Bundle, so writing and reading the arguments stay side by side.
  */
 package com.evtetec.mediaplayer.playlist.injection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.evtetec.dependencyinjection.AndroidMviModule
 import com.evtetec.dependencyinjection.SingleIntentSource
 import com.evtetec.mediaplayer.data.PlaylistRequestParams
@@ -44,17 +46,7 @@
 
     @Provides
     fun provideMediaPlaylistBundle(arguments: Bundle): ArrayList<MediaParcelable> {
-        // On API 33 and up, the class-typed getter is used. Older versions fall back to the
-        // deprecated untyped call.
-        val playlistSource: ArrayList<MediaParcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelableArrayList(
-                ARGUMENT_PLAYLIST_CONTENT,
-                MediaParcelable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelableArrayList(ARGUMENT_PLAYLIST_CONTENT)
-        }
+        val playlistSource = arguments.readParcelableList<MediaParcelable>(ARGUMENT_PLAYLIST_CONTENT)
 
         // A Bundle without the content list fails at injection time, not later in the view model.
         return playlistSource ?: throw IllegalArgumentException(
@@ -67,28 +59,53 @@
      */
     @Provides
     fun providePlaylistRequestParams(arguments: Bundle): PlaylistRequestParams? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(
-                ARGUMENT_PLAYLIST_REQUEST_PARAMS,
-                PlaylistRequestParams::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable(ARGUMENT_PLAYLIST_REQUEST_PARAMS)
-        }
+        return arguments.readParcelable<PlaylistRequestParams>(ARGUMENT_PLAYLIST_REQUEST_PARAMS)
     }
 
     @Provides
     fun provideRouter(router: PlaylistSideEffectRouter): MviSideEffectConsumer = router
 
     /**
-     * These keys are shared with MediaPlaylistFragmentFactory, which writes them, so renaming one
-     * side breaks the other.
+     * The argument contract of the playlist: its keys, the function that writes them and the
+     * helpers that read them. MediaPlaylistFragmentFactory also uses the keys directly, so they
+     * stay public.
      */
     companion object {
         const val ARGUMENT_PLAYLIST_CONTENT =
             "ARGUMENT_PLAYLIST_CONTENT"
         const val ARGUMENT_PLAYLIST_REQUEST_PARAMS =
             "ARGUMENT_PLAYLIST_REQUEST_PARAMS"
+
+        /**
+         * Builds the Bundle that the providers of this module read back. The content list is
+         * copied, so later changes to [playlistSource] do not reach the arguments.
+         */
+        fun createArguments(
+            playlistSource: List<MediaParcelable>,
+            playlistRequestParams: PlaylistRequestParams? = null
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(ARGUMENT_PLAYLIST_CONTENT, ArrayList(playlistSource))
+            putParcelable(ARGUMENT_PLAYLIST_REQUEST_PARAMS, playlistRequestParams)
+        }
+
+        // On API 33 and up, the class-typed getters are used. Older versions fall back to the
+        // deprecated untyped calls.
+        private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): ArrayList<T>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList(key)
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key)
+            }
+        }
     }
 }
